On the withdrawal record list, WeChat settlement can end up on the wrong record. Opening another record's progress page, or tapping another WeChat button, while an earlier settlement waits for an answer makes that answer apply to the newer record. Settlement should stick to the record it was started for, and further WeChat taps should be refused with a short message while a settlement request is running.

Failed open id lookups also need handling: today an error gives no feedback and the stored auth code stays. Drop that code, ask WeChat for authorisation again if it was a stored one, and otherwise tell the user.

The item click listener assigns withDrawRecordResp from the tapped position before it looks at which child view was tapped. The field therefore changes for both kinds of tap: the WeChat button that starts settlement, and any other child view, which only builds a progress address and opens a web page. Yet requestOpenIdSuc reads the same field much later, once the open id lookup has answered, to decide which record to settle.

That mix is the root of the problem. Suppose record "101" has its WeChat button tapped and the open id request is on its way. The user then opens the progress page of record "102". The field now holds "102", so when the open id arrives, requestOpenIdSuc passes "102" to requestTransferBills. The user asked only to see the progress of that record, and "101" is never settled.

Two WeChat taps in a row go wrong in a similar way. With "101" and "102" tapped quickly and no cached open id, both lookups can be running at once. The callback carries an open id but no record id, so both answers read the field, and both ask for a transfer of "102". Nothing in the listener holds back the second tap, and the cached open id branch sends a transfer request on every tap too.

The first step is to give the click listener a local variable for the tapped record and use it for everything that belongs to the tap itself, including both progress addresses. The field is assigned only on the WeChat branch, after the WeChat support check has passed and the tap has been accepted. In the first example the progress tap then leaves the field at "101", and the open id answer asks for a transfer of "101".

For the second example I need to know that a request is running. Carrying the record id through the callbacks would be the purest answer, but requestOpenIdSuc and the transfer callbacks implement a contract that the presenter also uses, and widening that means changing more than this fragment. A boolean that refuses a second settlement until the first request answers fits here and is easy to follow. Letting the last tap win would silently abandon the earlier one, which I like less when money is involved.

The flag covers only the two presenter requests and not the time spent in WeChat. A user can leave the authorisation screen without approving, and then there may be no answer at all; a lock held over that step would leave the button dead. So it goes up right before requestGetWeChatOpenId and right before requestTransferBills, and comes down first thing in each of the four callbacks. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear it too early and leave it stuck at true.

Both requests already sit behind a check that mPresenter is not null, and the flag has to go up inside that check. If it went up outside, a missing presenter would lock the button with nothing to release it. The transfer request is made from two spots today, the cached open id branch and requestOpenIdSuc, so I put it into one small helper next to doRequestOpenId. That keeps the null check and the flag together, and neither caller can forget one of them.

The lock does rely on the presenter answering every request through one of its two callbacks. The contract has a success and a failure method for each request, so that is probably how it behaves, but it still has to be checked in the presenter. An error with an empty description is safe on this side: requestTransferBillExp shows no dialog for it, and the release comes before that condition.

The other gap is the failure path of the open id lookup. requestOpenIdError has an empty body, so the user taps the button and sees nothing. The stored WeChat code is not touched there either, and doSendWxChatWithDraw prefers a stored code over a new authorisation. An auth code from WeChat is short lived and works once, so the next tap sends the same refused code again and fails in the same silence. The empty open id branch of requestOpenIdSuc shows a toast but leaves the code in place as well.

Both failures should end in the same handling, so I route them to one method. It removes the stored code first, using the same call that the empty transfer result already uses. If the refused code came from storage, the failure says little about the user's intention, so the method goes straight to requestGetWxCode and the settlement can continue with a new code for the same record. If the code was fresh, asking again would probably fail again, so the user gets a message: the description from the server, or the existing text "微信结算异常，请稍后重新发起" when the description is empty.

To tell the two cases apart I keep a second boolean. doSendWxChatWithDraw resets it on every accepted tap and raises it only in the branch that uses the stored code. The failure method lowers it before asking for a new code, and this is what prevents a loop. Take a stored code that gets refused: today the call to requestOpenIdError does nothing, and the code is still there for the next tap. With the change the code is removed and WeChat opens once. If the new code is refused too, the flag is already false and the user sees the message.

One cost is that a lookup that fails for a plain network reason also drops a stored code that might still have been good. I accept that, because the callback gives only a number and a text and I do not want to guess what the numbers mean. The worst outcome is one extra authorisation. I leave the stored code alone after a successful lookup, since another screen may read it, and a spent code now recovers by itself on its next use.

It is also worth checking whether the presenter already shows a message of its own on an open id error, because the user would then see two. WithdrawRecordInfoActivity adds this fragment through newInstance without arguments, and none of this needs anything new from it. The visible differences are the refusal message, the feedback after a failed lookup, and WeChat opening again where a stored code is refused, including where an empty open id gives a toast today.

Tests should pin down the record that reaches requestTransferBills. Start settlement on "101", open the progress of "102", deliver an open id, and expect "101". Tap WeChat on "102" while the lookup for "101" is running and expect no second request; after either callback the button must work again. For failures, a stored code must lead to its removal and exactly one new authorisation request, while a fresh code must lead to its removal and a message with no new request. An empty description should fall back to the existing text.

@@ -86,10 +86,21 @@
     /** Random state of the last WeChat auth request; only the answer carrying it is taken. */
     private String wxAuthState;
     /**
-     * Record whose button was last tapped; requestOpenIdSuc and the transfer event read it after
-     * the asynchronous steps finish.
+     * Record of the last accepted WeChat settlement; requestOpenIdSuc and the transfer event read
+     * it after the asynchronous steps finish. Opening a progress page does not change it.
      */
     private WithDrawRecordResp withDrawRecordResp;
+    /**
+     * True from sending an open id or transfer request until its callback arrives. The callbacks
+     * carry no record id, so only one settlement may be requested at a time. Waiting for the
+     * WeChat auth screen does not count, because the user can leave it without any answer.
+     */
+    private boolean isSettleRequesting = false;
+    /**
+     * True when the current settlement uses an auth code stored by an earlier one; such a code may
+     * be spent or expired, so its refusal leads to one new auth request.
+     */
+    private boolean isStoredWxCode = false;
     /**
      * Kept so a failure dialog that is still open is dismissed before a new one replaces it.
      */
@@ -171,8 +182,8 @@
                 // Position indexes the adapter's list, which includes the inserted header rows, so
                 // the record comes from there and not from mDatas.
                 List<WithDrawRecordResp> data = WithdrawRecordListFragment.this.adapter.getData();
-                withDrawRecordResp = data.get(position);
-                if (withDrawRecordResp == null){
+                WithDrawRecordResp clickedRecord = data.get(position);
+                if (clickedRecord == null){
                     return;
                 }
                 // The WeChat button starts settlement; a tap on any other child view opens the
@@ -182,13 +193,22 @@
                     if (!WXAPIUtil.getInstance().checkSupportWeChat(mContext)){
                         return;
                     }
-                    doSendWxChatWithDraw(withDrawRecordResp);
+                    // A second settlement would replace the record that the running request is
+                    // for, so it has to wait until that request is answered.
+                    if (isSettleRequesting){
+                        ToastUtils.showToast("上一笔结算正在处理，请稍后");
+                        return;
+                    }
+                    // Only an accepted settlement takes over the field; the progress branch below
+                    // works on the local record.
+                    withDrawRecordResp = clickedRecord;
+                    doSendWxChatWithDraw(clickedRecord);
                 }else {
-                    String h5Url = AccessLayerHostNew.getInstance().getH5Path()+"/schedule?withdrawDepositNumber="+withDrawRecordResp.getWithdrawDepositNumber()+"&" + H5ParamsReq.create().build();
+                    String h5Url = AccessLayerHostNew.getInstance().getH5Path()+"/schedule?withdrawDepositNumber="+clickedRecord.getWithdrawDepositNumber()+"&" + H5ParamsReq.create().build();
                     // New taxi drivers get the same schedule path with the record number on a
                     // different host; the shared H5 parameters are appended in both cases.
                     if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
-                        h5Url = AccessLayerHostNew.getInstance().getNewTaxiHost("/schedule?")+"withdrawDepositNumber="+withDrawRecordResp.getWithdrawDepositNumber()+"&" + H5ParamsReq.create().build();
+                        h5Url = AccessLayerHostNew.getInstance().getNewTaxiHost("/schedule?")+"withdrawDepositNumber="+clickedRecord.getWithdrawDepositNumber()+"&" + H5ParamsReq.create().build();
                         LogUtil.i("新出租车 结算进度："+h5Url);
                     }
                     LogUtil.i("进度 h5 url = "+h5Url);
@@ -268,15 +288,15 @@
     }
 
     private void doSendWxChatWithDraw(WithDrawRecordResp recordResp) {
+        // Every settlement starts without a stored code; only the last branch below uses one.
+        isStoredWxCode = false;
         // First choice is an open id cached from an earlier settlement; then the transfer can be
         // requested at once.
         String openId = (String) SharedPreferencesUtils.getPersistence("DRIVER_WECHAT_OPENID_DATA", "");
         LogUtil.d("MBL>>>>>openId>>>" + openId);
         if (!TextUtils.isEmpty(openId)) {
             //已经拿到了openID
-            if (mPresenter != null) {
-                mPresenter.requestTransferBills(mContext, recordResp.getId(), openId);
-            }
+            doRequestTransferBills(recordResp.getId(), openId);
         } else {
             // Second choice is a stored auth code, which is exchanged for an open id; with
             // neither, a new auth request is sent.
@@ -287,6 +307,7 @@
             } else {
                 LogUtil.d("MBL>>>>>dataResp>>getCode>" + wxChatData.getCode());
                 //请求openID
+                isStoredWxCode = true;
                 doRequestOpenId(wxChatData.getCode());
             }
         }
@@ -297,6 +318,8 @@
      */
     @Override
     public void requestTransferBillSuc(WalletTransferBillResp resp) {
+        // The request is answered, whatever the result, so the next settlement may start.
+        isSettleRequesting = false;
         // A null response is ignored without feedback.
         if (resp != null) {
             if (!TextUtils.isEmpty(resp.getResult())) {
@@ -321,6 +344,8 @@
      */
     @Override
     public void requestTransferBillExp(int code,String desc) {
+        // Released before the check below, so a failure without a text frees the button too.
+        isSettleRequesting = false;
         // Without a description, no dialog is shown.
         if (!TextUtils.isEmpty(desc)){
 
@@ -346,19 +371,41 @@
      */
     @Override
     public void requestOpenIdSuc(WalletTransferBillResp resp) {
-        // The open id is used right away for the tapped record and is not stored here.
+        isSettleRequesting = false;
+        // The open id is used right away for the record being settled and is not stored here.
         if (resp != null && !TextUtils.isEmpty(resp.getOpenId())) {
-            if (withDrawRecordResp != null && !TextUtils.isEmpty(withDrawRecordResp.getId()) && mPresenter != null) {
-                mPresenter.requestTransferBills(mContext, withDrawRecordResp.getId(), resp.getOpenId());
+            if (withDrawRecordResp != null && !TextUtils.isEmpty(withDrawRecordResp.getId())) {
+                doRequestTransferBills(withDrawRecordResp.getId(), resp.getOpenId());
             }
         } else {
-            ToastUtils.showToast("微信结算异常，请稍后重新发起");
-        }
-    }
-
+            // An answer without an open id is treated like a failed lookup.
+            handleOpenIdFail("");
+        }
+    }
+
+    /**
+     * 微信获取OpenID失败
+     */
     @Override
     public void requestOpenIdError(int code,String desc) {
-
+        isSettleRequesting = false;
+        handleOpenIdFail(desc);
+    }
+
+    /**
+     * 获取OpenID失败后的处理
+     */
+    private void handleOpenIdFail(String desc) {
+        // The refused code is dropped, so a later tap does not send it again.
+        SharedPreferencesUtils.removePersistence("FLAG_WXCHAT_DATA_RESP");
+        if (isStoredWxCode) {
+            // Lowered first: if the new code is refused as well, the user gets the message below
+            // instead of another auth request.
+            isStoredWxCode = false;
+            requestGetWxCode(mContext);
+            return;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(desc) ? "微信结算异常，请稍后重新发起" : desc);
     }
 
     /**
@@ -397,7 +444,19 @@
      */
     private void doRequestOpenId(String code) {
         if (mPresenter != null) {
+            // Set before the call, so a callback that comes back at once can still clear it.
+            isSettleRequesting = true;
             mPresenter.requestGetWeChatOpenId(mContext, code);
+        }
+    }
+
+    /**
+     * 发起微信提现结算
+     */
+    private void doRequestTransferBills(String id, String openId) {
+        if (mPresenter != null) {
+            isSettleRequesting = true;
+            mPresenter.requestTransferBills(mContext, id, openId);
         }
     }
 
